A coupon carries the minimum spend it requires, but it cannot say whether a given order total qualifies. Each screen has to compare raw doubles itself, where a tiny fraction can refuse a customer who spent enough. Let the coupon answer this reliably, to the cent.

The coupon record is a passive holder today. The class comment says that every accessor only reads or writes its own field, and the setter for meetAmount is a plain assignment. Anyone who needs to know whether an order qualifies must take the number out and do the comparison. That is easy to get wrong, because order totals are probably summed from doubles and meetAmount is itself a double. A plain greater-or-equal check then depends on which binary fraction each side happens to land on.

I want the rule next to the value it depends on, so I add isMeetAmountReached, which takes the order total and returns a boolean. Both sides are scaled by 100 and rounded with Math.round, then compared as long values. I prefer this to a fixed tolerance, since whole cents leave no margin to argue about, and it needs no import. Rounding inside the setter or getter would be the wrong place: MallCarListActivity already formats meetAmount for display, and what it reads should not shift. Because the method takes an argument and adds no field, it leaves the JSON mapping alone.

Take a coupon with a meet amount of 0.8 and an order of 0.7 plus 0.1. The sum in doubles is 0.7999999999999999, so a caller comparing it with the stored value finds it too small. With the new method both sides become 80 and the answer is true. An order of 0.79 becomes 79 and is still refused, so the rounding does not let a real shortfall of one cent through.

An equal total counts as reached, which is how I read a minimum spend; whether the server treats the boundary the same way still has to be checked. A meet amount of 0 is reached by any total that is not negative. The method looks at the amount only, so dates and statuses remain the caller's concern, and its comment has to say so. The class comment also needs correcting, since one method now computes something. A test should pin down the 0.7 plus 0.1 case, exact equality, one cent below, and a zero threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record, with Gson's @SerializedName mapping snake_case keys onto camelCase
- * fields. It extends BaseBean<MyCouponBean>, and every accessor below only reads or writes its own
- * field.
+ * fields. It extends BaseBean<MyCouponBean>, and every getter and setter below only reads or writes
+ * its own field. The one method that works something out is isMeetAmountReached, which compares an
+ * order total with the meet amount.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
@@ -109,6 +110,17 @@
         this.meetAmount = meetAmount;
     }
 
+    /**
+     * Tells whether an order total reaches the meet amount of this coupon; an equal total counts.
+     * Both amounts are rounded to whole cents first, so a total summed from doubles does not miss
+     * the threshold by a binary fraction. Only the amount is checked, not the dates or statuses.
+     */
+    public boolean isMeetAmountReached(double orderAmount) {
+        long orderCents = Math.round(orderAmount * 100);
+        long meetCents = Math.round(meetAmount * 100);
+        return orderCents >= meetCents;
+    }
+
     public String getOverdueStatus() {
         return overdueStatus;
     }
